Every page change in the banner, whether a swipe or the controllers' automatic scroll, makes the adapter switch every dot in the indicator row on or off, although at most two dots actually change. Page changes should touch only the dot being left and the dot being entered. The visible dot states must stay exactly as they are today, including after a reload of the banner.

onPageSelected runs on every page change. Today it reads the child count of pointGroup and, when the position is below that count, walks every child and calls setEnabled on each: true for the selected index, false for all the others. Only one dot is ever meant to be enabled, so at most two dots change state on any selection. Every other call just reapplies a state the view already has. A banner that scrolls on a timer pays this cost over and over, and it grows with the number of dots.

I want the adapter to remember which dot it last enabled. On a new selection it disables that one dot and enables the new one. When the same position is selected again, it does nothing. This relies on an invariant: the dots are created disabled in initViews and nothing in this class but onPageSelected enables them, so the remembered dot is the only enabled one. I prefer this to skipping setEnabled when isEnabled already matches. That approach would still visit every child on each page change, and the point is to stop scaling with the dot count.

The remembered index is only valid for the dots it was taken from. In initViews the new dots are appended, and then the first oldPointCount children are removed. After that, index 0 is the first new dot, and all new dots are disabled. So when the swap happens, the remembered index must go back to -1 right next to removeViews. Otherwise the next selection would disable a new dot that was never enabled, which is harmless, and would skip the enable when the position happens to equal the stale index, which leaves no dot lit. When no item has a URL, no dots are added and none are removed, so the old index stays correct. A position at or past the dot count still leaves everything unchanged. I also require position >= 0, because getChildAt(-1) would return null. The old loop would have turned all dots off for a negative position, but ViewPager never reports one. The controllers probably never change the dots' enabled state themselves, but that is worth checking.

A test should check the following. Select 0, then 2, then 2 again on three dots, and only dot 2 is enabled. Reload with four dots, select 0, and only the new dot 0 is enabled. Select position 5 with three dots, and the dots keep their states.

Here is an example with three dots, dot 0 enabled, and position 1. Today that is three setEnabled calls: 0 false, 1 true, 2 false. With the new approach it is two calls: 0 false and 1 true. Dot 2 is left alone because it is already disabled. With ten dots and position 3 after 2, it is still two calls instead of ten. Selecting 3 again makes no calls at all.

@@ -118,6 +118,8 @@
                     // oldPointCount children leaves only the new dots. Example: with 3 old and 4
                     // new dots, children 0 to 2 are removed and 4 remain.
                     pointGroup.removeViews(0, oldPointCount);
+                    // The remaining dots are all new and disabled, so no dot counts as selected.
+                    selectedPoint = -1;
                     pointGroup.requestLayout();
                     pagerViews.clear();
                     pagerViews.addAll(newPagerViews);
@@ -173,21 +175,25 @@
     }
 
     /**
+     * Index of the dot onPageSelected last enabled, or -1 when none of the current dots is enabled.
+     */
+    private int selectedPoint = -1;
+
+    /**
      * viewPager切换监听
      */
     @Override
     public void onPageSelected(int position) {
-        // A position at or past the dot count leaves the dots unchanged. Example: with 3 dots and
-        // position 1, dot 1 is enabled and dots 0 and 2 are disabled.
+        // A position at or past the dot count leaves the dots unchanged. Only the previously
+        // enabled dot and the new one are touched. Example: with 3 dots, dot 0 enabled and
+        // position 1, dot 0 is disabled and dot 1 is enabled; dot 2 stays disabled.
         int subCount = pointGroup.getChildCount();
-        if (subCount != 0 && position < subCount) {
-            for (int i = 0; i < subCount; i++) {
-                if (i == position) {
-                    pointGroup.getChildAt(i).setEnabled(true);
-                } else {
-                    pointGroup.getChildAt(i).setEnabled(false);
-                }
+        if (subCount != 0 && position >= 0 && position < subCount && position != selectedPoint) {
+            if (selectedPoint >= 0 && selectedPoint < subCount) {
+                pointGroup.getChildAt(selectedPoint).setEnabled(false);
             }
+            pointGroup.getChildAt(position).setEnabled(true);
+            selectedPoint = position;
         }
     }
 
